The orlang_describe_type tool describes exactly one type per call. An agent that wants to explore a few related types, for example 'ctx.bean', 'ctx.bean.address' and an entity such as 'FinParty', has to make one call after another. Every path call resolves the editor target again on the UI thread, and one bad segment stops the whole answer.

The tool should also accept lists of paths and of type names and describe them all in one call. The target should be resolved once. Each entry should report its own description or its own error, so one failure does not hide the other results. Calls that use only 'path' or 'type' must behave exactly as they do now.

Today `call` reads two scalar arguments, 'path' and 'type'. It clamps `maxMembersPerType` to at least 10 and returns "Provide 'path' or 'type'." when neither is given. Otherwise it resolves exactly one `j`: `resolveType` is used when 'type' is present, and `resolvePath(resolveEnvironment(arguments), path)` is used otherwise. It then returns the text of `OrlangEnvironmentDumper.describeType` for that one type. Any `ToolFailure` on the way turns the whole call into an error result.

This design has two costs. First, the tool exists to drill into types that orlang_context did not expand, and drilling naturally means looking at several neighbours at once, such as a bean, a nested association and the entity behind it. That takes one round trip per type. Second, every path call goes through `resolveEnvironment`, which runs `OrlangMcpSupport.resolveTarget` inside `SwtUi.sync`. The same target is therefore resolved on the UI thread again and again, even though nothing about it changes between those calls. On top of that, a single failure discards everything, so a typo in one path tells the agent nothing about the others.

I want a batch mode driven by two new array arguments, 'paths' and 'types'. Names that callers must write belong in the schema and the description, so they are fine to introduce. When either list has at least one usable entry, the tool builds a result object with a "results" array. Each element carries either "path" or "type" with the name asked for. Next to that it holds either a "description" with the dumper's JSON, or an "error" with the same message the single-shot mode would have returned for that name.

I chose per-entry errors over failing the whole batch because that is the point of asking for several things at once. Failures that concern the request as a whole still return an error result. These are a malformed list argument and a batch that is too large.

In batch mode the scalar 'path' and 'type' are not ignored. They join the front of their lists. That is less surprising than today's rule that 'type' silently wins over 'path'. That rule stays as it is when no list is given, and I keep its comment but qualify it with "without lists". Types are described first and then paths, each in the order given. No target is needed for types, so they can be handled before the environment is touched. If no paths remain after merging, `resolveEnvironment` is never called. A request for types only therefore works without an editor, just as a single 'type' does today.

For paths I call `resolveEnvironment` once, before the loop. If it throws a `ToolFailure`, I keep the message and attach it to every path entry. The type entries still come back normally. This is the main efficiency gain: a batch with five paths does one `SwtUi.sync` instead of five. `resolvePath` already takes the scope as a parameter, so it can be reused unchanged for each path.

I considered putting the dumper's result into the entry as a string. That would force clients to parse JSON inside JSON, so the entry gets a real JSON value instead. `describeType` is only known to me through its `toString()`, which the single mode already returns as the JSON text. The safest way to embed it is therefore `Json.parse` on that text. This does not rely on the exact return type. I put this in a small helper declared `throws Exception`. That matches `call`, which already lets anything other than `ToolFailure` propagate out of the describe step, so batch mode handles unexpected exceptions the same way the single mode does.

Reading the lists needs care, because `MigrationMcpSupport` only offers scalar accessors as far as this class uses them. A new helper reads `arguments.get(name)` as a minimal-json `JsonValue`. A missing or JSON null value counts as an empty list. Any other non-array value raises "'paths' must be an array of strings.", and so does any non-string element. Elements are trimmed, and blank ones are skipped, the same way `resolvePath` skips empty segments. So `"paths": ["  "]` is an empty list and falls back to the single mode. If 'path' and 'type' are also absent, the caller gets the updated missing-argument message. That message now mentions the lists, which is the one change a current caller could notice, and only when they send nothing usable.

Output size has to be bounded. `maxMembersPerType` already caps each description. Without a cap on the number of entries, though, a batch could multiply that by any amount. I add a private limit of 20 entries, counted after the scalar arguments are merged in. Anything above it is rejected as a whole with a message that states the limit. A partial answer would be cut off at an arbitrary point, so rejecting is better. The clamped `max` is applied to every entry unchanged.

The schema gains 'paths' and 'types' as arrays with string items. The object still has `additionalProperties` false, so without these entries a validating client would reject the new keys. `OrlangContextTool.prop` takes a type and a description. I do not want to assume it can describe array items, so a small local helper builds the array schema directly with chained `JsonObject.add`. The tool description, the class Javadoc and the header comment all need updating as well. The header says lookup failures are "returned as an error result", and in batch mode that is no longer true per entry. It also states the 'type' precedence, which now holds only without lists.

Take `{"paths": ["ctx.bean", "ctx.nope"]}` against an editor whose scope has `ctx`. Today neither 'path' nor 'type' is given, so the call returns the error "Provide 'path' or 'type'.", assuming the client did not reject the unknown key first. With the change, the target is resolved once. The first entry carries the description of `ctx.bean`'s type. The second entry carries "'nope' is not a property of " followed by `OrlangEnvironmentDumper.typeName` of that type and a period.

A second case is `{"type": "FinParty", "types": ["NoSuch"]}` with no target arguments. Today 'types' is ignored and FinParty is described as plain text. With the change, the result array holds FinParty's description first and then `{"type":"NoSuch","error":"Unknown type 'NoSuch'."}`. No target is resolved at any point.

Tests should pin down several behaviours. A call with only 'path' or only 'type' must return byte-for-byte what it returns today. A batch of types only must not touch the target. A failing target must produce the same error on every path entry while type entries still succeed. A batch of 21 entries must be rejected. A string where an array is expected must produce the array message. And the order must be types before paths, with the scalar argument first within each group.

@@ -1,14 +1,18 @@
 /*
  * Describes the members of one Orlang type, found either by a type name or by a dotted path from a
  * variable in a target's scope, and uses OrlangEnvironmentDumper.describeType to build the JSON.
- * call gives 'type' precedence when both are supplied. resolveType needs no target, while
- * resolvePath needs the environment that resolveEnvironment gets by resolving the target inside
- * SwtUi.sync. Each lookup failure in these methods is raised as a ToolFailure and returned as an
- * error result.
+ * Without lists, call gives 'type' precedence when both are supplied. With 'paths' or 'types' it
+ * describes several entries in one call, resolving the target at most once. resolveType needs no
+ * target, while resolvePath needs the environment that resolveEnvironment gets by resolving the
+ * target inside SwtUi.sync. Each lookup failure in these methods is raised as a ToolFailure and
+ * returned as an error result, or, in batch mode, recorded as the error of its own entry.
  */
 package com.quaneria.erp.migration.mcp.orlang;
 
+import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.base.string.ae;
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 import com.quaneria.orlang.scope.ab;
@@ -23,14 +27,21 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * orlang_describe_type: drill into one type when orlang_context did not expand it - a variable's properties,
  * a nested association, a library's function set. Either a dotted path from a variable in scope
- * ({@code ctx.bean.address}) or a type name ({@code FinParty}, {@code com.foo.Bar}).
+ * ({@code ctx.bean.address}) or a type name ({@code FinParty}, {@code com.foo.Bar}). Lists of paths and
+ * type names describe several types in one call, each entry with its own description or error.
  */
 @Keep
 @KeepClassMembers
 public class OrlangDescribeTypeTool implements McpTool {
+
+    /** Upper bound on paths plus types described in one batch call. */
+    private static final int MAX_BATCH_ENTRIES = 20;
 
     @Override
     public String getName() {
@@ -43,7 +54,9 @@
                 + "a variable in scope (e.g. 'ctx.bean', 'ctx.bean.address', 'Lib.Query', 'StringUtil') or 'type' "
                 + "as a class name (canonical, or a registered entity's simple name such as 'FinParty'). Returns "
                 + "the type's properties and methods with signatures and descriptions. Uses the same target "
-                + "arguments as orlang_context (editorId, or beanClass + event).";
+                + "arguments as orlang_context (editorId, or beanClass + event). To describe several at once, "
+                + "pass 'paths' and/or 'types' as arrays (at most " + MAX_BATCH_ENTRIES + " entries in total); "
+                + "the result then lists each entry with its own description or error.";
     }
 
     @Override
@@ -51,6 +64,8 @@
         JsonObject properties = new JsonObject();
         properties.add("path", OrlangContextTool.prop("string", "Dotted path from a variable in scope, e.g. 'ctx.bean.address'."));
         properties.add("type", OrlangContextTool.prop("string", "Class name, canonical or entity simple name."));
+        properties.add("paths", stringArray("Several dotted paths, each resolved in the same target scope."));
+        properties.add("types", stringArray("Several class names, each resolved like 'type'."));
         properties.add("editorId", OrlangContextTool.prop("string", "Editor whose scope resolves 'path'."));
         properties.add("beanClass", OrlangContextTool.prop("string", "WP customization bean for the scope."));
         properties.add("collection", OrlangContextTool.prop("string", "Record type code: the scope of its open onDefineSchema editor."));
@@ -70,16 +85,91 @@
         String type = MigrationMcpSupport.optString(arguments, "type");
         // At least 10 members are listed: 5 becomes 10, and the default is 300.
         int max = Math.max(10, MigrationMcpSupport.optInt(arguments, "maxMembersPerType", 300));
+        List<String> paths;
+        List<String> types;
+        try {
+            paths = optStrings(arguments, "paths");
+            types = optStrings(arguments, "types");
+        } catch (MigrationMcpSupport.ToolFailure e) {
+            return McpToolResult.error(e.getMessage());
+        }
+        // Any list entry switches to batch mode, where the single 'path' and 'type' join the lists.
+        if (!paths.isEmpty() || !types.isEmpty()) {
+            return describeBatch(arguments, path, type, paths, types, max);
+        }
         if (path == null && type == null) {
-            return McpToolResult.error("Provide 'path' or 'type'.");
+            return McpToolResult.error("Provide 'path' or 'type', or 'paths' / 'types' for several at once.");
         }
         try {
-            // With both arguments, path is ignored and no target is resolved at all.
+            // Without lists, with both arguments, path is ignored and no target is resolved at all.
             j resolved = type != null ? resolveType(type) : resolvePath(resolveEnvironment(arguments), path);
             return McpToolResult.text(OrlangEnvironmentDumper.describeType(resolved, max).toString());
         } catch (MigrationMcpSupport.ToolFailure e) {
             return McpToolResult.error(e.getMessage());
         }
+    }
+
+    /**
+     * Describes several types and paths in one call. Types come first, then paths, each in the order given;
+     * the single 'type' and 'path' arguments, when present, lead their lists. The target is resolved once and
+     * only when there is a path, and the failure of one entry is reported in that entry instead of failing
+     * the call.
+     */
+    private static McpToolResult describeBatch(JsonObject arguments, String path, String type, List<String> paths,
+            List<String> types, int max) throws Exception {
+        List<String> allTypes = new ArrayList<>(types);
+        if (type != null) {
+            allTypes.add(0, type);
+        }
+        List<String> allPaths = new ArrayList<>(paths);
+        if (path != null) {
+            allPaths.add(0, path);
+        }
+        if (allTypes.size() + allPaths.size() > MAX_BATCH_ENTRIES) {
+            return McpToolResult.error("At most " + MAX_BATCH_ENTRIES
+                    + " paths and types can be described in one call.");
+        }
+        JsonArray results = new JsonArray();
+        for (String name : allTypes) {
+            JsonObject entry = new JsonObject().add("type", name);
+            try {
+                describeInto(entry, resolveType(name), max);
+            } catch (MigrationMcpSupport.ToolFailure e) {
+                entry.add("error", e.getMessage());
+            }
+            results.add(entry);
+        }
+        if (!allPaths.isEmpty()) {
+            // One target resolution serves every path; if it fails, each path entry carries that failure.
+            l environment = null;
+            String environmentError = null;
+            try {
+                environment = resolveEnvironment(arguments);
+            } catch (MigrationMcpSupport.ToolFailure e) {
+                environmentError = e.getMessage();
+            }
+            for (String dotted : allPaths) {
+                JsonObject entry = new JsonObject().add("path", dotted);
+                if (environment == null) {
+                    entry.add("error", environmentError);
+                } else {
+                    try {
+                        describeInto(entry, resolvePath(environment, dotted), max);
+                    } catch (MigrationMcpSupport.ToolFailure e) {
+                        entry.add("error", e.getMessage());
+                    }
+                }
+                results.add(entry);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("results", results);
+        return McpToolResult.text(result.toString());
+    }
+
+    /** Embeds the description of a resolved type into a batch entry as a JSON value rather than a string. */
+    private static void describeInto(JsonObject entry, j resolved, int max) throws Exception {
+        entry.add("description", Json.parse(OrlangEnvironmentDumper.describeType(resolved, max).toString()));
     }
 
     /**
@@ -193,4 +283,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional array of strings. A missing or null value is an empty list, blank entries are
+     * skipped, and anything that is not an array of strings is a ToolFailure.
+     */
+    private static List<String> optStrings(JsonObject arguments, String name) throws MigrationMcpSupport.ToolFailure {
+        List<String> values = new ArrayList<>();
+        JsonValue value = arguments.get(name);
+        if (value == null || value.isNull()) {
+            return values;
+        }
+        if (!value.isArray()) {
+            throw new MigrationMcpSupport.ToolFailure("'" + name + "' must be an array of strings.");
+        }
+        for (JsonValue item : value.asArray()) {
+            if (item == null || !item.isString()) {
+                throw new MigrationMcpSupport.ToolFailure("'" + name + "' must be an array of strings.");
+            }
+            String text = item.asString().trim();
+            if (!ae.isEmpty(text)) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /** Schema of an array of strings. */
+    private static JsonObject stringArray(String description) {
+        return new JsonObject()
+                .add("type", "array")
+                .add("items", new JsonObject().add("type", "string"))
+                .add("description", description);
+    }
 }
